Every downloaded image is stretched to the full content width of the text view, so a small icon or emoticon in the html fills the screen and turns blurry. Callers should be able to choose that small images keep their natural size, with the current stretching as the default.

The posted block in load takes the content width of textView as the image width and derives the height from the bitmap's proportions. The bitmap's own size only matters as a fallback when the content width is not positive. That suits photographs, but it treats a 60x60 icon the same way. In a view with 1000 px of content width, the icon gets bounds of 1000x1000, which breaks the line it belongs to and shows heavily magnified pixels.

RichTextConfig already collects its settings through small chained functions such as clickable, so a boolean of the same shape fits. It has to default to the present behaviour, because RichText.fromHtml hands out this class and its existing callers should see no difference. A fixed threshold below which images are never stretched would avoid a new setting, but it would silently change pages that rely on full-width pictures, and no single number suits every page. I prefer to let the caller decide through enlargeImages.

With the setting off, the natural size should not be the raw pixel count, since 60 px is tiny on a dense screen. Html authors normally think in density-independent pixels, so I multiply bitmap.width by the display density and cap the result at the available width. At density 2 and 1000 px of content width, the 60x60 icon then gets 120x120. A 900x450 picture would come to 1800 px, so the cap applies and it gets 1000x500, exactly as it does with the setting on. The setBounds call can stay as it is, because it already computes the height from whatever width it receives.

If the view has no positive content width yet, the available width is still bitmap.width. The icon is then 60 px wide under either setting at density 2, so turning the setting off never makes an image wider than it is today. The class comment says that images are scaled to the view's width, which becomes only the default, so its wording has to follow. A test should pin down the default bounds, the small image at its density-scaled size, the cap for a wide image, and the fallback before layout.

@@ -22,13 +22,19 @@
 import kotlin.concurrent.thread
 
 /**
- * 一段 html 的显示设置；into 显示文字，图片在后台下载后按控件宽度缩放显示
+ * 一段 html 的显示设置；into 显示文字，图片在后台下载后默认按控件宽度缩放显示
  */
 class RichTextConfig(private val html: String) {
     private var clickable = false
     private var imageClick: ((List<String>, Int) -> Unit)? = null
     private var tag: Any? = null
+    private var enlargeImages = true
     private val imageDownloader: ImageDownloader = OKHttpImageDownloader()
+
+    /**
+     * 是否把小图放大到控件宽度，默认 true；为 false 时小图按原始尺寸（1 像素算 1dp）显示，大图仍缩小到控件宽度
+     */
+    fun enlargeImages(enlargeImages: Boolean) = apply { this.enlargeImages = enlargeImages }
 
     fun clickable(clickable: Boolean) = apply { this.clickable = clickable }
 
@@ -79,7 +85,14 @@
             // Scales to the text view's content width, or to the bitmap's own width before layout,
             // keeping the aspect ratio; e.g. 1000 px wide with a 500x300 bitmap gives bounds
             // 1000x600.
-            val width = (textView.width - textView.paddingLeft - textView.paddingRight).takeIf { it > 0 } ?: bitmap.width
+            val available = (textView.width - textView.paddingLeft - textView.paddingRight).takeIf { it > 0 } ?: bitmap.width
+            // With enlargeImages off, that width is only an upper limit and one bitmap pixel counts
+            // as one dp; e.g. a 60x60 bitmap at density 2 gives bounds 120x120.
+            val width = if (enlargeImages) {
+                available
+            } else {
+                minOf(available, (bitmap.width * textView.resources.displayMetrics.density).toInt())
+            }
             drawable.addLevel(1, 1, BitmapDrawable(textView.resources, bitmap))
             drawable.setBounds(0, 0, width, width * bitmap.height / bitmap.width)
             drawable.level = 1
